The upload-failure follow-up is unreliable. When trackWithCallback is called without params, a failed upload produces no ad_upload_track event at all. When the exception carries no message, the follow-up arrives without any error field. Every failed upload should produce exactly one follow-up, and that follow-up should always say what went wrong, so failures stay countable and diagnosable.

In the onError handler of trackWithCallback, the follow-up report sits entirely inside an `if (params != null)` block. It first copies the params through `new JSONObject(params.toString())`, then puts `event` as "pay_error" and `error` as `e.getMessage()`, and finally calls `track("ad_upload_track", ...)`. This has two weaknesses. A null params means no follow-up is sent at all, even though the upload clearly failed. And `getMessage()` is often null, for example for a bare `IOException` or many timeout exceptions. In org.json, putting a null value removes the key rather than storing a null. So the follow-up quietly loses its `error` field in exactly the cases where the cause is least obvious. A third, smaller gap is that the copy, the puts and the track call share one try block. Any JSONException while copying therefore suppresses the follow-up as well.

I want the follow-up to depend only on the failure, not on the shape of params. The copy moves into a small static helper. It returns a parsed copy of params when there are params and the copy succeeds. In every other case it returns an empty JSONObject. That keeps the existing promise that onTaskFailed receives the untouched params, because the added fields still go onto a separate object. A second helper produces the error text. It uses the message when there is one and falls back to the exception's class name otherwise, so the value handed to put is never null. The `track` call moves out of the try block and always runs. The try now only wraps the two puts, which is where the checked JSONException is declared. I considered simply dropping the null check and writing a fresh object inline, but the helpers keep the onError body short and make each rule testable on its own.

The follow-up still goes through plain `track`, so it still takes no callback and cannot recurse. `track` itself still adds `ad_info` and flattens values with optString. The event name "ad_upload_track" and the "pay_error" value stay exactly as they are, because whatever consumes these events likely keys on them. The comment about working on a copy needs rewording, since it now also covers the null case. The comment about plain `track` stays true. Callers keep the same signatures, and the construction done elsewhere in the program is unaffected.

Two examples show the difference. First, take params null and an exception with message "timeout". Today nothing reaches ad_upload_track. Afterwards it receives `event`="pay_error", `error`="timeout" and `ad_info`. Second, take params {"id":1} and `new IOException()`. Today the follow-up carries `id`="1", `event`="pay_error" and `ad_info`, but no `error`. Afterwards it also carries `error`="java.io.IOException".

A test should stub the Track reporter and force onError. It should assert that exactly one ad_upload_track event is sent when params is null. It should assert that `error` is present and non-empty for a message-less exception. It should also assert that the JSONObject passed to onTaskFailed has no `event` or `error` keys afterwards.

@@ -126,23 +126,44 @@
                             callback.onTaskFailed(eventKey, params, e);
                         }
 
-                        if (params != null) {
-                            try {
-                                // Works on a copy, so the added event and error fields do not
-                                // change the params object also passed to onTaskFailed.
-                                JSONObject paramsTrack = new JSONObject(params.toString());
-                                paramsTrack.put("event", "pay_error");
-                                paramsTrack.put("error", e.getMessage());
+                        // Works on a copy, so the added event and error fields do not change the
+                        // params object also passed to onTaskFailed. Missing params give an empty
+                        // copy, so every failed upload still gets its follow-up.
+                        JSONObject paramsTrack = copyParams(params);
+                        try {
+                            paramsTrack.put("event", "pay_error");
+                            paramsTrack.put("error", describeError(e));
+                        } catch (JSONException ex) {
 
-                                // The follow-up goes through plain track, which takes no callback,
-                                // so a failed follow-up cannot trigger another one.
-                                TasksProvider.this.track("ad_upload_track", paramsTrack);
-                            } catch (JSONException ex) {
+                        }
 
-                            }
-                        }
+                        // The follow-up goes through plain track, which takes no callback,
+                        // so a failed follow-up cannot trigger another one.
+                        TasksProvider.this.track("ad_upload_track", paramsTrack);
                     }
                 });
+    }
+
+    /**
+     * Copies params for the failure follow-up; null or unreadable params give an empty object.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params != null) {
+            try {
+                return new JSONObject(params.toString());
+            } catch (JSONException ex) {
+
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Never returns null, because putting a null value would drop the error field altogether.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
